A system message with a blank German text appears as an empty notice on German devices, even when it carries an English text. Show the available text in the other language instead, and show no notice when both texts are blank, because an empty notice tells the user nothing.

applySystemMessage starts with messageDe as the text and only looks at messageEn when the default locale's language is not "de". In that branch a blank messageEn is skipped, so the German text stays in place. Nothing checks messageDe itself. The fallback therefore works in one direction only, and whatever messageDe holds goes straight into SystemMessage.

Two kinds of message go wrong. On a "de" device, a message with messageDe "" and messageEn "Hi" currently yields a notice with the text "", although "Hi" is available. On a "fr" device, messageDe "" with a null messageEn also yields "". With the new selection the first case gives "Hi", and the second sets notice to null.

I normalise both texts in the same way, with takeIf and isNotBlank, and then let the locale decide only which one is preferred. Adding an English fallback to the German branch alone would be smaller, but the case where both texts are blank would still produce an empty notice. For that case I set notice.value to null and return, as the function already does for a dismissed message. This also clears any notice shown earlier, which fits because the incoming message replaces it. Keeping the old notice would show the user outdated content.

Messages with usable text in the preferred language do not change: a "fr" device with "Hi" still shows "Hi", and a blank messageEn still gives the German text when there is one. The chosen text is passed on untrimmed, and the severity comparison stays as it is. The comments that describe when notice is null have to mention the new case. Tests should set the default locale explicitly and restore it afterwards. They should cover a blank preferred text for both "de" and another language, as well as a message with two blank texts arriving after a visible notice, which must leave noticeFlow at null.

@@ -3,7 +3,8 @@
  * object is built, and writes it back whenever it is saved or cleared. isLicensed and
  * remainingDays read that state, and isLicensed applies a minimum grace period after expiry.
  * applySystemMessage turns an incoming message into a localized notice, unless the user has
- * dismissed it. The PayPal start methods turn API results into a Result carrying an approval URL.
+ * dismissed it or it has no text. The PayPal start methods turn API results into a Result carrying
+ * an approval URL.
  * The suspend fetch methods run an action object on the IO dispatcher and pass this service to it.
  */
 package de.obrevex.podologix.core.license.domain
@@ -64,7 +65,7 @@
 
     /**
      * Stays null until applySystemMessage runs, and is set back to null for a null or dismissed
-     * message.
+     * message, or for one whose texts are all blank.
      */
     internal val notice = MutableStateFlow<SystemMessage?>(null)
     val noticeFlow: StateFlow<SystemMessage?> = notice.asStateFlow()
@@ -80,13 +81,17 @@
             notice.value = null
             return
         }
-        // Only the language part of the default locale is compared. For example, a "fr" device
-        // with messageEn "Hi" shows "Hi", but a blank messageEn keeps the German text.
+        // Only the language part of the default locale is compared. It picks the preferred text, and
+        // a blank one falls back to the other language. For example, a "fr" device with messageEn
+        // "Hi" shows "Hi", and so does a "de" device when messageDe is blank.
         val isGerman = Locale.getDefault().language == "de"
-        var text = message.messageDe
-        if (!isGerman) {
-            // Non-German locales use the English text when one is present
-            message.messageEn?.takeIf { it.isNotBlank() }?.let { text = it }
+        val germanText = message.messageDe.takeIf { it.isNotBlank() }
+        val englishText = message.messageEn?.takeIf { it.isNotBlank() }
+        val text = if (isGerman) germanText ?: englishText else englishText ?: germanText
+        if (text == null) {
+            // An empty notice would tell the user nothing
+            notice.value = null
+            return
         }
         // The comparison is exact and case-sensitive, so only the string "warning" marks the
         // notice as a warning.
